Deleting a survey is fire-and-forget: the request runs in the background, and the caller never learns whether the server removed the survey. A rejected request, a server error or a network exception all look exactly like a success. The survey list cannot refresh itself after a real deletion, and it cannot warn the user when one failed. Callers that care should be able to receive the outcome for a given guid, including the status code on failure, on the UI thread. Existing calls that pass only a context and a guid must keep working unchanged.

Today deleteSurvey starts a DeleteSurveyThread and returns. The thread builds the form body with the guid and adds the token and user headers. It posts, then stores the reply body and status code in fields it inherits. The only branch on the status is for 401, which hands LoginRequest.refresh a fresh thread for the same guid. Every other status is stored and ignored. Any exception is printed and swallowed. The file's own header comment says as much: with no listener, success and failure look the same to the caller.

The gap is therefore in this file's core job, not in some general concern. A deletion request exists to tell someone that a survey is gone. The survey list calls deleteSurvey with only a context and a guid, so it has no way to react. I want an optional callback that the thread can use to report either "deleted" or "failed, with this status" for a given guid.

I will add a small listener interface with two methods. One reports success with the guid. The other reports failure with the guid and an int code. I will also add a three-argument deleteSurvey that takes the listener. The two-argument form will delegate with a null listener, so the existing call in the survey list compiles and behaves as it does today. Its doc comment stays true for that overload. The thread gains a listener field and constructor parameter. The thread class is private to the file, so nothing outside depends on its constructor's shape.

Success is any 2xx status. I am not parsing the response body. Nothing here shows what the body contains, and a guessed format would be worse than trusting the status line. A non-2xx status other than 401 reports failure with that status. An exception reports failure with a sentinel of -1, held in a named constant, because in that case there may be no real status. The inherited statusCode could also still hold whatever it held before the request.

The 401 case needs care. The current code passes a new DeleteSurveyThread to LoginRequest.refresh. That thread must now carry the listener too. Otherwise a deletion that succeeds after a token refresh would never be reported. The original thread must not report anything on 401, because the retried thread reports the final outcome. Reporting a failure here and then a success afterwards would give the caller two contradictory calls for one request. One caveat remains. If the refresh itself fails without ever running the retry thread, the listener hears nothing. Whether that can happen depends on LoginRequest and still has to be checked. If refresh throws inside this run method, the catch reports a -1 failure, which is acceptable.

Callbacks go to the main looper through a Handler. Callers such as SurveyListActivity will almost certainly touch views in response, and calling them on the worker thread would crash. Delivery stays inside the thread, in two small helpers, so run keeps its current shape. Both helpers return early when the listener is null, which keeps the old path free of any extra work. The anonymous Runnables read the listener and guid fields directly. That works without final locals, and for the code I pass a final parameter. This needs imports for android.os.Handler and android.os.Looper. The header comment and the two inline comments in run become false and have to be rewritten to describe the reporting.

An example with guid "abc" and a reply of 200: today the status is stored and nothing else happens. With the new lines, the listener's success method runs on the main thread with "abc". With a 404: today it is silently stored, and afterwards the failure method runs with "abc" and 404. If the connection throws, today there is only a stack trace. Afterwards the failure method is called with "abc" and -1, and super.run() still runs in every case as before. With the two-argument call, all of these behave exactly as today, because the listener is null.

A test should pin down five things. A 2xx produces exactly one success call and no failure call. A non-2xx, non-401 status produces one failure call carrying that status. An exception produces one failure call with -1. A 401 produces no call from the first thread, and the retry thread handed to refresh carries the same guid and listener. The null-listener overload must also produce no callbacks and no errors. The request itself does not change: the URL, the form parameter, the headers and the method stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Removes a survey on the server by guid with a POST to survey/delete, run on a DeleteSurveyThread
  * started by deleteSurvey. The thread sends the guid as a form-encoded body with token and user
- * headers and records the reply body and status in inherited fields. There is no listener, so
- * success and failure look the same to the caller. A 401 gives LoginRequest.refresh a new thread
- * carrying the same guid, and exceptions are only printed.
+ * headers and records the reply body and status in inherited fields. An optional listener is told
+ * on the main thread whether the deletion succeeded. A 401 gives LoginRequest.refresh a new thread
+ * carrying the same guid and listener, and exceptions are printed and reported as failures.
  */
 package com.melvovio.boost.helpers.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvovio.boost.helpers.preferences.APIToken;
 import com.melvovio.boost.helpers.preferences.UserInfo;
@@ -30,22 +32,41 @@
 
 	private static final String URL = "survey/delete";
 	private static final String PARAMETER_GUID = "guid";
+	private static final int STATUS_NO_RESPONSE = -1;
+	
+	/**
+	 * Receives the outcome of a deletion on the main thread.
+	 */
+	public interface OnSurveyDeletedListener {
+		void onSurveyDeleted(String guid);
+		void onSurveyDeleteFailed(String guid, int statusCode);
+	}
 	
 	/**
 	 * Returns immediately; the caller cannot tell whether the deletion succeeded.
 	 */
 	public static void deleteSurvey(Context context, String guid) {
-		new DeleteSurveyThread(context, guid).start();
+		deleteSurvey(context, guid, null);
+	}
+	
+	/**
+	 * Returns immediately; the listener, if not null, is told the outcome on the main thread.
+	 * A 401 is not reported itself; the retried request reports instead.
+	 */
+	public static void deleteSurvey(Context context, String guid, OnSurveyDeletedListener listener) {
+		new DeleteSurveyThread(context, guid, listener).start();
 	}
 		
 	private static class DeleteSurveyThread extends BoostThread {
 
 		private Context context;
 		private String guid;
+		private OnSurveyDeletedListener listener;
 
-		public DeleteSurveyThread(Context context, String guid) {
+		public DeleteSurveyThread(Context context, String guid, OnSurveyDeletedListener listener) {
 			this.context = context;
 			this.guid = guid;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -68,15 +89,45 @@
 				response = EntityUtils.toString(httpResponse.getEntity());
 				statusCode = httpResponse.getStatusLine().getStatusCode();
 				
-				// Only a 401 gets handling; the new thread reuses the same Context and guid.
+				// Only a 401 gets retried; the new thread reuses the same Context, guid and listener
+				// and reports the outcome itself.
 				if(statusCode==401){
-					LoginRequest.refresh(context, this, null, new DeleteSurveyThread(context, guid));
-				} 
+					LoginRequest.refresh(context, this, null, new DeleteSurveyThread(context, guid, listener));
+				} else if(statusCode>=200 && statusCode<300){
+					notifyDeleted();
+				} else {
+					notifyFailed(statusCode);
+				}
 			} catch (Exception e) {
-				// Any failure is printed and dropped, and super.run() below runs either way.
+				// Any failure is printed and reported, and super.run() below runs either way.
 				e.printStackTrace();
+				notifyFailed(STATUS_NO_RESPONSE);
 			}
 			super.run();
 		}	
+
+		private void notifyDeleted() {
+			if(listener==null){
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSurveyDeleted(guid);
+				}
+			});
+		}
+
+		private void notifyFailed(final int code) {
+			if(listener==null){
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSurveyDeleteFailed(guid, code);
+				}
+			});
+		}
 	}
 }
